A respec potion can be drunk for nothing. A player with no active class goes through the whole drink, nothing is reset, and the potion is still used up. The same waste happens to a player who has an active class but has not spent a single point. Such a player should not be able to start drinking. If the situation changes while the drink is under way, the potion should stay in the stack. Players who do have spent points to reset, in the active class or globally, should see no difference. This matters because every wasted potion is a plain loss.

The use method, m_7203_, starts the drink unconditionally. It calls player.m_6672_(hand) and returns, and its comment says that starting to use the item is all it does. Nothing at that point asks whether the potion has any work to do, so the player only finds out afterwards, by seeing the stack shrink.

The finish method, m_5922_, does know about one useless case. Inside the capability lambda it reads the active class id and returns early when that id is null or empty. But the return only leaves the lambda. The block that takes one potion from the stack sits after it and depends only on f_35937_, so it runs whether or not the lambda did anything. The comment above the capability call says the same about a player with no RPG data: the lambda is skipped and the potion goes anyway.

There is a second useless case that the present lines do not recognise at all. A player with an active class whose spent stats are all zero passes the class check, and the routine writes zeroes over zeroes. That is probably an easy mistake to make, for instance just after an earlier respec, and it costs a potion just the same.

So the cause is that "is there anything to reset" is never asked as a question of its own. Part of it lives inside a lambda that cannot influence the code around it, and the rest is missing. I want one predicate, hasSomethingToReset, that takes a Player and answers for both moments: when the player begins to drink and when the drink ends.

The smallest repair would be to have the lambda set a flag and test that flag before the potion is taken. That saves the potion, but it leaves the player sitting through a drink that leads nowhere, and it still misses the all-zero case. Refusing at the start is clearer for the player, in the way that food cannot be eaten on a full hunger bar, and it needs no new text on screen. I considered a message, but that would bring in a translation entry, and the refusal explains itself well enough without one.

A check at the start is not sufficient on its own. Drinking takes time, and the active class or the spent points could change before it ends, through a command or another system for example. I therefore ask the same question again on the server at the top of the finish branch and return the stack untouched when the answer is no. With that in place, the class check inside the lambda has nothing left to catch and can go, and the lambda reads as the reset itself.

The predicate reads the capability with map and falls back to false, so a player without RPG data counts as having nothing to reset. It then requires an active class, since today nothing at all is reset without one, not even the global stats. I keep that rule: a player with global points spent but no active class is refused, not given a new kind of partial reset. After that it looks for any non-zero value, first among the stats of the active class and then among the global ones.

Both sets of values come from accessors on PlayerRPGDataImpl, while the capability hands back a more general type. The sync code already deals with this by an instanceof test. I do the same, and when the data is some other implementation I let the drink go ahead. An implementation whose totals I cannot read should behave as it does now and not be locked out of the potion.

The per-class totals come from getClassSpentStatsMap, looked up by class id. A class in which no point was ever spent may well have no entry there, so the helper that scans the values treats a missing map as nothing spent. It compares against zero and not for being positive, because the reset puts every value to zero and any other value is something it would alter. I take the map to hold Integer values per stat, as the int passed around for each stat suggests; that is worth confirming when compiling.

For the global totals, the finish method already builds an EnumMap by looping over every MajorStatType and calling getSpentStat. The predicate needs exactly that collection, so I move the loop into snapshotSpentStats and use it in both places. The map that goes into the player data packet is still built after the reset, from the same accessor, so its contents and its type are the same as before.

Two examples make the difference concrete. Take a survival player holding three potions, with an active class, five points in one class stat and zeroes elsewhere. Under the present lines the drink starts, the stats are reset and two potions remain; under the new lines the scan meets the five, the answer is yes, and the result is identical. Now set that five to zero. Today the drink still runs and leaves two potions; with the new check the use is refused at once and all three remain. With no active class the present lines also go from three to two, and the new ones again keep three.

The use method runs on both sides, and I let both ask the question so that the client does not begin an animation the server has turned down. The client answers from its own copy of the data, which the class progression and player data packets probably keep current. If that copy is stale, the server still decides, since it makes its own check at the start and only the server branch of m_5922_ resets or takes anything. The worst outcome should be a brief mismatch in the animation, not a lost potion.

Creative players are refused under the same conditions. They lose no potion either way, and a separate rule for them would only make the item harder to reason about. The item registry builds the potion through its no-argument constructor, which I leave alone. The description at the head of the class does need rewording, because it states that the potion is consumed when nothing was reset, and that stops being true.

A test should fix the stack count and the use result for each case: no capability, no active class, an active class with everything at zero, points only in the active class, and points only in the global stats. The first three should refuse and keep the count; the last two should start the drink and end with one potion fewer in survival. One more case should call m_5922_ directly on a player whose points were cleared after the drink began, and expect the stack to come back unchanged. A creative player with points spent should be reset and keep the potion.

@@ -1,10 +1,11 @@
 /*
  * Drinkable potion that, when drinking ends on the server, zeroes the spent major stats of the
  * player's active class and the global spent stats. It then reapplies attribute modifiers and
- * syncs class progression and general player data to that client. Use only starts the drink
- * animation. The work happens in the finish-using callback after the use duration. The potion is
- * consumed unless the player is in creative mode, and it is also consumed when the player has no
- * active class and nothing was reset.
+ * syncs class progression and general player data to that client. Use starts the drink animation,
+ * but only when there is something to reset: the player needs an active class and at least one
+ * spent point, in that class or globally. The work happens in the finish-using callback after the
+ * use duration, which asks the same question again. The potion is consumed after a reset unless
+ * the player is in creative mode, and it is never consumed when there was nothing to reset.
  */
 package com.calnotia.aylelrpgleveling.item;
 
@@ -17,7 +18,9 @@
 import com.calnotia.aylelrpgleveling.network.CalnotiaRPGNetworkChannel;
 import com.calnotia.aylelrpgleveling.network.PacketServerToClientSyncPlayerData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,10 +69,16 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Asked on both sides, so that the client does not animate a drink the server refuses. The
+        // client answers from its own copy of the data; the server's answer is the one that counts.
+        if (!hasSomethingToReset(player)) {
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+
         // Joue l'animation de boisson
         player.m_6672_(hand);
-        // Starting to use the item is all this does; the effect is deferred until drinking
-        // completes.
+        // Past the check above, starting to use the item is all this does; the effect is deferred
+        // until drinking completes.
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
@@ -80,15 +89,16 @@
         if (level.m_5776_()) return stack; // Côté client, ne rien faire
 
         if (livingEntity instanceof ServerPlayer serverPlayer) {
-            // If the player has no RPG data capability, the lambda does not run, but the potion is
-            // still consumed below.
+            // Asked again because the active class or the spent stats may have changed since the
+            // drink began. With nothing to reset, nothing changes, no sound plays, nothing is
+            // synced and the potion is kept.
+            if (!hasSomethingToReset(serverPlayer)) {
+                return stack;
+            }
+
             serverPlayer.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
+                // Never null or empty here: the check above requires an active class.
                 String classId = data.getActiveClassId();
-                // With no active class there is no per-class stat to reset, so nothing changes, no
-                // sound plays and nothing is synced.
-                if (classId == null || classId.isEmpty()) {
-                    return;
-                }
 
                 // Reset both class stats and global stats
                 for (MajorStatType t : MajorStatType.values()) {
@@ -119,10 +129,7 @@
 
                     // Snapshot of every global spent stat, all 0 after the loop above, for the
                     // player data packet.
-                    java.util.EnumMap<com.calnotia.aylelrpgleveling.api.type.MajorStatType, Integer> majorStatsMap = new java.util.EnumMap<>(com.calnotia.aylelrpgleveling.api.type.MajorStatType.class);
-                    for (com.calnotia.aylelrpgleveling.api.type.MajorStatType t : com.calnotia.aylelrpgleveling.api.type.MajorStatType.values()) {
-                        majorStatsMap.put(t, Integer.valueOf(impl.getSpentStat(t)));
-                    }
+                    EnumMap<MajorStatType, Integer> majorStatsMap = snapshotSpentStats(impl);
                     CalnotiaRPGNetworkChannel.CHANNEL.send(
                         net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> serverPlayer),
                         new PacketServerToClientSyncPlayerData(
@@ -146,6 +153,7 @@
             });
 
             // Consommer la potion
+            // Only reached after a reset; a drink with nothing to reset has returned above.
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -156,6 +164,51 @@
         // Entities that are not server players finish drinking with nothing changed and nothing
         // consumed.
         return stack;
+    }
+
+    // Tells whether drinking would change anything for this player: there must be an active class
+    // and at least one spent point, either in that class or in the global stats.
+    private static boolean hasSomethingToReset(Player player) {
+        return player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).map(data -> {
+            String classId = data.getActiveClassId();
+            // Without an active class nothing is reset, not even the global stats.
+            if (classId == null || classId.isEmpty()) {
+                return false;
+            }
+
+            // The spent totals are read from PlayerRPGDataImpl; any other implementation is let
+            // through, since its totals are unknown here.
+            if (!(data instanceof PlayerRPGDataImpl impl)) {
+                return true;
+            }
+
+            return hasSpentPoints(impl.getClassSpentStatsMap().get(classId))
+                || hasSpentPoints(snapshotSpentStats(impl));
+        }).orElse(false); // No RPG data, so nothing to reset
+    }
+
+    private static boolean hasSpentPoints(Map<?, Integer> spentStats) {
+        // A class in which no point was ever spent may have no entry at all.
+        if (spentStats == null) {
+            return false;
+        }
+
+        for (Integer spent : spentStats.values()) {
+            // The reset writes 0 everywhere, so any other value is something it would change.
+            if (spent != null && spent != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the current global spent value of every major stat.
+    private static EnumMap<MajorStatType, Integer> snapshotSpentStats(PlayerRPGDataImpl impl) {
+        EnumMap<MajorStatType, Integer> spentStats = new EnumMap<>(MajorStatType.class);
+        for (MajorStatType t : MajorStatType.values()) {
+            spentStats.put(t, Integer.valueOf(impl.getSpentStat(t)));
+        }
+        return spentStats;
     }
 
     @Override
